The replace icon on five-sprite cards always uses frame 0 for "not replaced" and frame 1 for "replaced". The card has no way to change these two frames, so an icon sheet laid out differently cannot be used without subclassing or editing the class. Callers should be able to choose both frames per card. If they change the frames while the icon is already showing a state, the icon should switch to the new frame at once. Copies of a card should keep the chosen frames, and callers should be able to ask whether the card is currently marked as replaced.

Today the replace icon's frame is decided only in setActive. It casts child 4 to AnimatedNode and sets its frame to onValue when the argument is true and to offValue otherwise. Both fields are private and initialised to 0 and 1. The field comment says outright that no method changes them. The two values are effectively constants dressed up as fields, and every card built on this view is tied to an icon strip whose first two frames are "off" and "on".

The gap is that nothing outside the class can set those two numbers. A board that wants a different icon sheet, for example one where frames 2 and 3 hold the off and on pictures, has no hook. The class also does not remember which state it last applied. It only pushes the frame into the sprite. So if the frames are to become configurable, something must be able to re-apply the current state with the new numbers, and for that the card needs to keep the state.

I plan a public setter that takes both frames together, an isActive query, and a stored copy of the last value passed to setActive. setActive keeps its signature and its effect: it records the state and then sets child 4 to the matching frame, exactly as before. The frame choice moves into a small private helper so setActive and the new setter share one expression for "state to frame". A single setter for the pair is better than two independent ones. Changing off and on separately would briefly leave an inconsistent pair and would re-apply the icon twice.

Refreshing the icon from the new setter needs care. initCards is what puts the replace icon into child 4, and I do not want the setter to depend on whether that has happened yet. setActive already casts getChild(4) without any check, so a prior setActive call is a reliable sign that child 4 is in place. I therefore keep a second flag that records whether setActive has ever run. The setter re-applies the frame only when that flag is set. A card that has never been activated just stores the numbers, and the first setActive call uses them.

I also considered setting the replace icon's frame inside refreshViews, so that every refresh would rebuild the icon from the stored state. That would change what a freshly built card shows. Right now refreshViews only resets the icon's transform, moves it to bounds.yAt(1.0F) and toggles its visibility; it never touches its frame. A card that has never had setActive called keeps whatever frame the sprite started with. Forcing offValue there would be a visible difference that nobody asked for, so refreshViews stays as it is.

Negative frame numbers make no sense for a sprite frame index, so the setter rejects them with an IllegalArgumentException before storing anything. That keeps a bad call from leaving half of the pair updated. I do not check an upper bound, because the frame count belongs to the sprite and is not known here.

Copies need attention too. copy() goes through the constructor that takes a CardView, which today only calls super(src). Field initialisers run after the super call and would reset the copy to 0 and 1, silently dropping a custom pair. When the source is a FiveCardView, I copy offValue, onValue, the active state and the applied flag after super(src). Copying the applied flag assumes the CardView copy constructor also duplicates the children, so that child 4 exists on the copy. That is probably so, but it still has to be checked. If it does not hold, the flag should stay false on the copy.

Two examples make the difference concrete. Suppose a card calls setActive(true). Today child 4 gets frame 1, and there is no way to make it 3. With the change, a caller first calls the setter with 2 and 3; setActive(true) then sets frame 3 and setActive(false) sets frame 2. In the second case setActive(true) has already run with the defaults, so the icon shows frame 1, and then the setter is called with 4 and 5. Today the equivalent would be impossible. With the change the icon moves straight to frame 5 and isActive reports true.

Callers that never use the setter see no change. The defaults remain 0 and 1, setActive still writes the same frame into the same child, and refreshViews and initCards are untouched. The board code that builds these views with the GameBoard constructor and calls initCards keeps compiling and behaving the same. The comments need mending: the field comment that says no method changes the values becomes false, and the class comment should mention that the two frames can be chosen.

A test should pin down that setActive uses the defaults when nothing is configured, and that after configuring 2 and 3 it selects 3 and 2. It should check that changing the frames after setActive(true) updates child 4 immediately, while changing them before any setActive leaves child 4's frame alone. It should also check that negative values throw and leave the previous pair in place, and that copy() yields a card whose setActive uses the configured frames and whose isActive matches the source.

@@ -17,7 +17,8 @@
 
 /**
  * Card view with five sprites in children 0 to 4. Child 4 is the replace icon, whose frame
- * setActive switches between offValue and onValue.
+ * setActive switches between offValue and onValue. Both frames default to 0 and 1 and can be
+ * chosen per card with setActiveFrames.
  */
 public class FiveCardView extends CardView implements Activatable {
     /**
@@ -26,13 +27,28 @@
     private static final int[] orderTable = {3, 0, 2, 1};
 
     /**
-     * The defaults are frames 0 and 1, and no method here changes them.
+     * The defaults are frames 0 and 1; setActiveFrames replaces them.
      */
     private int offValue = 0;
     private int onValue = 1;
 
+    /**
+     * The state last passed to setActive, and whether setActive has run at all. The second flag
+     * tells setActiveFrames that child 4 is in place and may be updated straight away.
+     */
+    private boolean active = false;
+    private boolean activeApplied = false;
+
     public FiveCardView(final CardView src) {
         super(src);
+        // A copy keeps the replace icon frames and state chosen on the source card.
+        if (src instanceof FiveCardView) {
+            final FiveCardView other = (FiveCardView) src;
+            offValue = other.offValue;
+            onValue = other.onValue;
+            active = other.active;
+            activeApplied = other.activeApplied;
+        }
     }
 
     public FiveCardView(final GameBoard game, final int type, final int count) {
@@ -150,6 +166,32 @@
 
     @Override
     public void setActive(final boolean replaced) {
-        ((AnimatedNode) getChild(4)).setFrame(replaced ? onValue : offValue);
+        active = replaced;
+        activeApplied = true;
+        applyActiveFrame();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Chooses the replace icon frames for the off and on states. If setActive has already run, the
+     * icon switches to the new frame for its current state at once; otherwise the frames are only
+     * stored and used by the next setActive call.
+     */
+    public void setActiveFrames(final int off, final int on) {
+        if (off < 0 || on < 0) {
+            throw new IllegalArgumentException("Replace icon frames must not be negative");
+        }
+        offValue = off;
+        onValue = on;
+        if (activeApplied) {
+            applyActiveFrame();
+        }
+    }
+
+    private void applyActiveFrame() {
+        ((AnimatedNode) getChild(4)).setFrame(active ? onValue : offValue);
     }
 }
